A gift animation takes over the screen, and the dialog closes itself only when the animation reports that it has finished. A user who has already seen the gift, or who is in the middle of typing, has no quick tap to get past it. Screens that show gifts should be able to let the user tap the dialog to close it early, including while the picture is still loading. A gift closed this way must not start playing afterwards. This has to be opt-in: dialogs shown as they are today must behave exactly as before.

The dialog has one route for closing itself in normal use: the animation view calls back with type 1, and the callback dismisses if there is an activity, the fragment is attached and isVisitToUser is true. onCreateView inflates the layout, finds the animation view, calls init and returns, and nothing there reacts to a touch. So a viewer who taps gets no response and has to wait for the end of the animation or find another way out.

I want this to be a choice made by whoever shows the dialog. Some gifts are probably meant to be seen in full, and GiftsService already calls getInstance with a URL and then show, expecting today's behaviour. Turning taps on for everyone would change that call without its author asking. The option therefore defaults to off, and with it off no click listener is attached at all.

For the shape of the option, I prefer a chainable setSkippable on the dialog to more factory methods. The public factories each take a single gift source, and crossing both with a boolean would double them. A setter that returns the dialog fits between getInstance and show. The value goes into the arguments Bundle beside imageUrl and resId, because a plain field set by the caller would be lost when the system recreates the fragment. onCreate then reads it back with a default of false. The consequence is that it must be called before the dialog is shown, and the method comment says so. If a dialog is built without arguments, the setter creates the Bundle.

The tap listener belongs on the inflated root view, not on the animation view. The root covers whatever the layout holds, so a tap beside the animation counts too. I do need to check on a device that ChatGiftAnimation does not consume touches itself; if it did, the listener would have to move onto it. I have no sign of that here, so the root is the simpler starting point.

A tap should obey the same rules as natural completion. The three-part condition in the callback exists so that a paused or detached fragment is not dismissed, and a tap needs the same protection. Copying the condition would let the two drift apart, so I move it into closeIfResumed, which dismisses when allowed and returns whether it did. The type 1 callback simply calls it and ignores the result, so completion keeps its present conditions and outcome.

Closing early opens a timing question that completion does not have, because the picture may still be on its way. Both loading routes finish by handing a Runnable to runOnUiThread that sets the bitmap and calls start(true) with no further check. If the user taps while a resource is being decoded, that Runnable can still run after dismiss has been called and start an animation nobody wants. Both routes now go through playGift, which returns immediately when skipped is set. The tap and playGift both run on the UI thread, so a plain boolean is enough.

The skipped flag is set only when closeIfResumed returns true. If the tap were recorded regardless, a tap that failed the resumed check would leave the dialog open and also block its animation, which is worse than ignoring the tap. A later second tap cannot clear the flag either, because the listener only ever sets it. onCreate resets it, so an instance that is shown again after a skip can play its gift.

Take a dialog made from a URL, tapped halfway through its animation. Under the present code the tap does nothing, and the dialog closes itself only when callback receives type 1. With setSkippable(true), the same tap reaches closeIfResumed, which dismisses at once and returns true. Without that call, skippable is false, no listener exists and the tap still does nothing.

Now take a dialog made from a drawable resource, tapped before decoding ends. Today the tap is ignored, and the Runnable later calls setGiftResource and start(true). With skipping on, the tap dismisses and sets skipped to true; if the Runnable arrives after that, playGift returns before touching the animation view. With skipping off, skipped stays false and the bitmap is set and started in the same order as now.

Tests should pin down four things. A dialog from either factory without the option ignores a tap and still closes on type 1. With the option on, a tap while resumed dismisses, and a bitmap delivered afterwards never reaches start. A tap while not resumed neither dismisses nor prevents a later bitmap from playing. Finally, the option survives recreation, which amounts to checking that the arguments carry the value and onCreate restores it.

@@ -46,6 +46,11 @@
      * A value of -1 means no resource was given.
      */
     private int resId;                      //礼物图片ID
+    private boolean skippable;              //是否允许点击跳过动画
+    /**
+     * True once a tap has closed the dialog, so a bitmap that arrives late is not played.
+     */
+    private boolean skipped;
 
     public static GiftAnimationDialog getInstance(String gifUrl) {
 
@@ -70,6 +75,21 @@
         return dialog;
     }
 
+    /**
+     * Lets the user close the dialog with a tap instead of waiting for the animation to end.
+     * Off by default. Call it before showing the dialog, because onCreate reads the value.
+     */
+    public GiftAnimationDialog setSkippable(boolean skippable) {
+        // Stored beside the gift source, so it also survives when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("skippable", skippable);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,9 @@
             // nothing.
             imageUrl = bundle.getString("imageUrl", null);
             resId = bundle.getInt("resId", -1);
+            skippable = bundle.getBoolean("skippable", false);
+            // An instance that is shown again after a skip must be able to play its gift.
+            skipped = false;
         }
     }
 
@@ -89,7 +112,40 @@
         // init must run after animationView is assigned, because it sets the view's callback and
         // later feeds it the bitmap.
         init();
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that could not close the dialog must not block the animation.
+                    if (closeIfResumed()) {
+                        skipped = true;
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Dismisses the dialog if it is attached and resumed, and returns whether it did.
+     */
+    private boolean closeIfResumed() {
+        if (getActivity() != null
+                && LifeCycleUtil.isAttach(this)
+                && isVisitToUser) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void playGift(Bitmap bitmap) {
+        // The user may have closed the dialog while the bitmap was still loading.
+        if (skipped) {
+            return;
+        }
+        animationView.setGiftResource(bitmap);
+        animationView.start(true);
     }
 
     /**
@@ -117,11 +173,7 @@
             public void callback(int type, Object args) {
                 // Callback types other than 1 are ignored.
                 if (type == 1) {    //动画播放完成关闭弹窗
-                    if (getActivity() != null
-                            && LifeCycleUtil.isAttach(GiftAnimationDialog.this)
-                            && isVisitToUser) {
-                        dismiss();
-                    }
+                    closeIfResumed();
                 }
             }
         };
@@ -141,8 +193,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        animationView.setGiftResource(resource);
-                                        animationView.start(true);
+                                        playGift(resource);
                                     }
                                 });
                             }
@@ -178,8 +229,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                animationView.setGiftResource(bitmap);
-                                animationView.start(true);
+                                playGift(bitmap);
                             }
                         });
                     }
